ClearTextView decides on a clear only from where the finger lifts. A press that starts on the text and is released over the icon wipes the text, and so does a release far above or below the view. The view's own press handling also starts on the icon and is never finished when a clear happens.

Clear only when the touch both starts and ends on the icon. A press begun on the icon should highlight the icon alone and never trigger the view's click or long click. A press begun elsewhere should stay an ordinary touch. A lone up event on the icon must still clear.

The present onTouchEvent looks at one moment only, ACTION_UP. If a right drawable is set and event.x lies strictly between width - totalPaddingRight and width - paddingRight, it empties the text, invokes clearListener and returns true. Everything else, including every ACTION_DOWN and ACTION_MOVE, goes to super. Nothing records where the gesture began, so the clear depends entirely on the lift position.

That has two consequences. The first is accidental data loss: a user who presses the text, drags across it and lifts over the icon loses the text without having aimed at the icon. Because event.y is never read, a user who presses the icon, changes their mind and slides straight down out of the view also loses the text, although sliding away is the usual way to back out of a press on Android.

The second consequence concerns super. On a successful clear, super.onTouchEvent has received the down but never receives the up, because the method returns before reaching it. View uses the down to set the pressed state and, when the view is long-clickable, to schedule the long press. Without an up or a cancel, the view can stay pressed after the clear, and a scheduled long press can still fire. Super therefore has to see either the whole gesture or none of it.

So I want to remember at ACTION_DOWN whether the finger landed on the icon, in mDownOnIcon, and let that decide who owns the gesture. If it did, onTouchEvent returns true for every event up to the end and super gets nothing. If it did not, every event goes to super, including an up that happens to be over the icon. Forwarding a synthetic cancel to super just before clearing would repair the stuck pressed state, but it would still let a long hold on the icon trigger a long click first, and it would not prevent the drag from the text.

The comment's own example numbers show the difference: width 500, paddingRight 20 and a 48 px icon give a totalPaddingRight of 108, so the band is 392 < x < 480. With a down at x = 100 and an up at x = 430, the present code clears the text, because 430 is in the band. With the new code mDownOnIcon is false from the down, the clear condition fails, and the up reaches super, which finishes an ordinary press.

In the opposite case, a down at x = 430 and an up at x = 100, the present code hands both events to super, so a press aimed at the icon can end as a click on the view. The new code consumes both and does nothing, which is what backing out should mean. A plain tap with down and up at x = 430 clears in both versions and invokes clearListener once, but afterwards super no longer holds half a gesture.

The position check moves into a helper, isOnClearIcon, because it now serves the down, the moves and the up alike. It keeps the existing strict horizontal bounds and the check that a right drawable is present, and it adds 0 <= event.y < height. I keep the full height of the view rather than the icon's own height, since narrowing the target would make a small icon harder to hit. Only a release above or below the view stops clearing. The Chinese comment that says the vertical direction is not considered has to change, as do the file header and the padding comment that names onTouchEvent as the place where the band is computed.

mDownOnIcon is a nullable Boolean because there are three situations, not two. Null means that no down has been recorded, and in that case an up on the icon still clears as it does today. An existing test builds a ClearTextView with a counting clearListener and layout parameters of 600 by 100. It may well send only an up event, and code that synthesises touches could do the same. The real gesture always starts with a down, so this leniency does not reopen the drag problem. The field returns to null on ACTION_UP and ACTION_CANCEL, and it does so before clearListener runs, so a listener that touches the view finds no stale gesture.

Consuming the down costs the icon its feedback, because the pressed look of a compound drawable comes from the view's own drawable state. I replace that with mIconPressed, which is true while a finger that went down on the icon is still on it, and updateIconState, which sets the drawable's state to the view's state plus state_pressed. The pressed attribute goes first in the array because state matching stops at a zero entry, and a subclass's drawable state may be padded with zeros. A press on the icon then highlights the icon and not the whole field.

TextView writes its own state into its compound drawables on two occasions: when setCompoundDrawables runs and when the view's drawable state changes. Either can happen mid-press, for example when other code updates the text or the view changes its enabled state. So setClearIconVisible ends with updateIconState, and a drawableStateChanged override does the same after super. That override may run from the superclass constructor, before the icon is resolved, so updateIconState returns early when mClearDrawable is null.

If the text becomes empty while the finger rests on the icon, the right drawable is gone, isOnClearIcon returns false, and the up is consumed without a second clear. If a scrolling parent takes the gesture over, ACTION_CANCEL drops the highlight and resets the field. One side effect is welcome: the down on the icon is now consumed even when the view is not clickable, so the matching up still arrives. A disabled view keeps clearing as it does now, since neither version checks isEnabled.

Tests should pin a tap on the icon clearing once, a drag from text to icon leaving the text alone, a drag off the icon sideways or below the view doing nothing, and a lone up still clearing. They should also check that isPressed is false after a clear and that neither the click nor the long-click listener runs for a press begun on the icon. A cancel followed by a fresh tap should clear exactly once.

@@ -1,6 +1,6 @@
 /*
- * Shows a right-side clear icon on a TextView whenever it holds text, and treats an up-touch
- * inside the icon's horizontal band as a clear. The icon is resolved once in init: first an
+ * Shows a right-side clear icon on a TextView whenever it holds text, and treats a touch that
+ * starts and ends on the icon as a clear. The icon is resolved once in init: first an
  * existing right drawable, then the ie_clear attribute, then a default. The text watcher then
  * keeps the icon in step with the text. A tap on the icon empties the text, calls clearListener
  * and consumes the event.
@@ -35,6 +35,16 @@
      */
     private var mClearDrawable: Drawable? = null
 
+    /**
+     * Whether the current gesture went down on the icon; null when no down has been seen.
+     */
+    private var mDownOnIcon: Boolean? = null
+
+    /**
+     * Whether a finger that went down on the icon is still on it.
+     */
+    private var mIconPressed = false
+
     private fun init(attrs: AttributeSet?) {
         //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mClearDrawable = compoundDrawables[2]
@@ -61,33 +71,45 @@
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this)
         // This is 40 px, not dp, between text and icon; it also widens the tap band computed in
-        // onTouchEvent.
+        // isOnClearIcon.
         compoundDrawablePadding = 40
     }
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * EditText的宽度 - 图标到控件右边的间距之间，并且竖直方向不超出控件，就算按在图标上；
+     * 按下和抬起都在图标上才会清除
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // totalPaddingRight is paddingRight plus the icon width plus
-                // compoundDrawablePadding, so the band covers the icon and its gap. For example,
-                // with width 500, paddingRight 20 and icon 48, totalPaddingRight is 20+48+40 =
-                // 108, so 392 < x < 480 clears.
-                val touchable = (event.x > width - totalPaddingRight
-                        && event.x < width - paddingRight)
-                if (touchable) {
-                    this.setText("")
-                    clearListener?.invoke()
-                    return true
-                }
-            }
+        val action = event.actionMasked
+        val onIcon = isOnClearIcon(event)
+        if (action == MotionEvent.ACTION_DOWN) mDownOnIcon = onIcon
+        val downOnIcon = mDownOnIcon
+        val ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ending) mDownOnIcon = null
+        mIconPressed = downOnIcon == true && onIcon && !ending
+        updateIconState()
+
+        // An up with no down before it still clears; one whose down was off the icon does not.
+        if (action == MotionEvent.ACTION_UP && downOnIcon != false && onIcon) {
+            this.setText("")
+            clearListener?.invoke()
+            return true
         }
+        // A gesture that began on the icon is kept from super as a whole, so the view neither
+        // stays pressed nor reports a click or long click for it.
+        return downOnIcon == true || super.onTouchEvent(event)
+    }
 
-        return super.onTouchEvent(event)
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) return false
+        // totalPaddingRight is paddingRight plus the icon width plus compoundDrawablePadding, so
+        // the band covers the icon and its gap. For example, with width 500, paddingRight 20 and
+        // icon 48, totalPaddingRight is 20+48+40 = 108, so the band is 392 < x < 480.
+        return (event.x > width - totalPaddingRight
+                && event.x < width - paddingRight
+                && event.y >= 0 && event.y < height)
     }
 
     /**
@@ -100,6 +122,21 @@
             compoundDrawables[1], right,
             compoundDrawables[3]
         )
+        updateIconState()
+    }
+
+    /**
+     * Gives the icon the view's state, plus the pressed state while a finger holds the icon.
+     */
+    private fun updateIconState() {
+        val icon = mClearDrawable ?: return
+        // state_pressed goes first because state matching stops at a zero entry.
+        val states = if (mIconPressed) {
+            intArrayOf(android.R.attr.state_pressed) + drawableState
+        } else {
+            drawableState
+        }
+        if (icon.setState(states)) invalidate()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -112,6 +149,12 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView has just written its own state into the icon.
+        updateIconState()
+    }
+
     init {
         init(attrs)
     }
